The plugin tool has no usable command line. Its command-line entry point ignores its arguments and always returns -1, so the only way to see which plugin cfg files the service knows about is to open the console. Scripts and administrators should be able to list those cfg files, with each one's display name, and print every property of a chosen cfg file. Success should be reported as 0. A usage error, a missing service or an unknown cfg file should be reported as -1, with a message on the error stream.

Today runCommandLine is a stub. It ignores args, input, output and error and always returns -1, and the comment inside it says exactly that. The tool already has everything a text listing needs. start walks svc.listCfgFiles("plugin"), casts each element to File and reads its Properties through svc.getProperties(f). The display name comes from the "name" property. The command line just never reaches that data.

The cause is simply that only the GUI side is implemented. The service handle svc is set in init, and start relies on it, guarded indirectly by rootNode being null when the lookup fails. A command-line path can depend on the same svc field in the same way.

I want two commands. The first argument stays the tool name, as the existing javadoc already says. The second argument is the command. "list" takes nothing more. "show" takes exactly one cfg file name, matched against File.getName(), the same name the launcher uses to tag a PluginsWindow. Anything else, including too few or too many arguments, prints a usage text on the error stream and returns -1. Keeping -1 for every failure keeps the old return value for callers that passed arguments the tool never understood. Only the new, well-formed commands return 0.

The first check is svc == null. If init was never called, or the lookup threw and init returned early, svc is still null. Without the check, listing would throw a NullPointerException. With it, the method reports that the service is unavailable and returns -1, which is what such a caller gets today. I put this check before the argument check on purpose. An uninitialised tool cannot do anything whatever it is asked, and saying so is more useful than a usage text.

For "list" I print one line per cfg file: the file name, a tab, and the "name" property. start does not guard against a missing name; it passes a null name to the VScopeNode. On the command line I would rather not print the word null, so when the property is absent the line holds just the file name. This is only a listing choice and does not touch the names start gives the scope nodes. The tab keeps the output easy to split in a script, and the file name comes first because that is the token "show" expects back.

For "show" I enumerate the same list and skip entries whose getName() does not equal the requested name. On the first match I print a bracketed line with the file's path, then one key=value line per property. For keys I use propertyNames, so defaults behind the Properties object are included, and for values I use getProperty. I mark the file with a bracketed path rather than a "cfgfile=" line, because a cfg file could itself contain a property with that key and the two would be indistinguishable. The match returns 0 straight away. If the enumeration runs out, the method writes a message naming the requested file to error and returns -1.

I considered having the command line rebuild the scope tree through start and then walk rootNode's children, reading each payload Hashtable. That would reuse the payload format the launcher already reads, but it has costs. It would load icons for every row, fire a vconsole.updatescope event per plugin at the console's listeners, and depend on rootNode, which exists only after a successful init. Going straight to the service is cheaper and has no side effects on the GUI. So the command line reads listCfgFiles and getProperties directly, as start does, and leaves the tree alone.

I also considered reading commands from the input stream interactively. The javadoc describes input as "User input for the command line", but a one-shot listing does not need it, and a prompt loop would make the tool awkward to script. I leave input unread and say so in the javadoc.

The command words sit in two protected constants beside the other fields, so the dispatch and the usage text cannot drift apart. The usage text uses args[0] as the tool name when there is one and falls back to the class name. That keeps the message sensible even when args is null or empty, which is also the case where the argument check sends us to the usage text. The helpers listPlugins and showPlugin are protected like notifyListeners and launchServiceMgr, so a subclass could reuse them. printUsage is private, next to getString.

Some comments have to follow the new behaviour. The javadoc on runCommandLine now describes the commands, the meaning of args beyond the first, and the return values. The comment claiming that nothing is read is removed. The file's header comment and the class javadoc both describe the tool only as a console scope node, so each gets a sentence about the command line and its dependence on the service looked up in init.

Some examples. Suppose the service lists two plugin cfg files, a.cfg with name=Foo and b.cfg with no name property. For args {"plugins", "list"} the current code prints nothing and returns -1. The new code prints "a.cfg", a tab and "Foo" on one line, "b.cfg" on the next, and returns 0. For args {"plugins", "show", "c.cfg"} the current code again returns -1 silently. The new code writes "no plugin cfg file named c.cfg" to error and returns -1. For {"plugins"} alone it writes the two usage lines, starting "usage: plugins list", and returns -1.

Some edge cases remain. An empty plugin list makes "list" print nothing and return 0, which is correct because the command itself succeeded. If two cfg files share a name, "show" prints the first in enumeration order. That matches how the launcher treats cfg file names as unique window tags. A property stored through put with a non-String value would show as null via getProperty; cfg files read from disk hold strings, so I accept that. getProperties is assumed to return a non-null object, as start already assumes when it calls p.get directly.

A test should use a stub SmartCardService with a known list of cfg files and capture output and error in PrintStreams over byte arrays. It should check four things. First, the exact list lines, with and without a name property. Second, the show output for a present file. Third, -1 plus the error message for an absent one. Fourth, -1 for too few arguments, for extra arguments, for an unknown command, and when init has not set svc. It should also check that nothing is written to output in the failure cases.

@@ -5,7 +5,8 @@
  * children from the service's plugin cfg list, taking per-plugin icons from a supplemental path
  * when they exist there. Each child carries a Hashtable payload of type, cfg file and properties,
  * which the dispatch tool reads on selection and the launcher thread reads when opening. start
- * does nothing until init has created the root.
+ * does nothing until init has created the root. runCommandLine lists the plugin cfg files, or
+ * prints every property of one of them, and likewise needs the service that init looks up.
  */
 package com.sun.smartcard.gui.client.console;
 
@@ -41,7 +42,8 @@
 * This is the VConsole Tool definition. It reads the plugin cfg files
 * and builds an appropriate table entry for each of them. Each entry
 * in the table is clickable and opening an entry launches the
-* appropriate plugin configuration gui.
+* appropriate plugin configuration gui. The command line interface
+* lists the same cfg files and can print the properties of one of them.
 */
 
  public class ScPluginTool
@@ -74,6 +76,12 @@
     protected ResourceBundle            toolBundle      = null;
 
     protected SmartCardService  	    svc;
+
+    /**
+     * Commands accepted as the second command line argument.
+     */
+    protected static final String       CMD_LIST        = "list";
+    protected static final String       CMD_SHOW        = "show";
 
     public  ScPluginTool() {
 
@@ -256,13 +264,19 @@
     }
 
     /**
-     * This is the command line interface.
+     * This is the command line interface. It lists the plugin cfg files
+     * known to the service, or prints the properties of one of them.
      *
      * @param args          Command line argument listing where the first
-     *                      argument is the name of the tool.
-     * @param input         User input for the command line.
+     *                      argument is the name of the tool, the second
+     *                      the command (list or show) and, for show, the
+     *                      third the file name of the plugin cfg file.
+     * @param input         User input for the command line (not read).
      * @param output        Standard out for the command line.
      * @param error         Standard error for the command line.
+     * @return              0 on success; -1 on a usage error, when init
+     *                      has not found the service, or when no plugin
+     *                      cfg file has the requested name.
      */
 
     public int runCommandLine(
@@ -271,8 +285,81 @@
                         PrintStream output,
                         PrintStream error) {
 
-        // Returns -1 without reading any arguments or streams.
+        // The service is looked up by init; without it nothing can be read.
+        if (svc == null) {
+            error.println("plugin service unavailable");
+            return -1;
+        }
+
+        if ((args == null) || (args.length < 2)) {
+            printUsage(args, error);
+            return -1;
+        }
+
+        String cmd = args[1];
+
+        if (cmd.equals(CMD_LIST) && (args.length == 2)) {
+            listPlugins(output);
+            return 0;
+        }
+
+        if (cmd.equals(CMD_SHOW) && (args.length == 3)) {
+            return showPlugin(args[2], output, error);
+        }
+
+        printUsage(args, error);
         return -1;
+    }
+
+    /*
+     *  Writes one line per plugin cfg file: the cfg file name and, when
+     *  the file has a name property, a tab followed by that display name.
+     */
+    protected void listPlugins(PrintStream output) {
+
+	Enumeration en = svc.listCfgFiles("plugin");
+
+	while (en.hasMoreElements()) {
+	    File f = (File)en.nextElement();
+	    Properties p = svc.getProperties(f);
+	    String name = (String)p.get("name");
+
+	    if (name == null)
+		output.println(f.getName());
+	    else
+		output.println(f.getName() + "\t" + name);
+	}
+    }
+
+    /*
+     *  Writes the path of the first plugin cfg file with the given file
+     *  name in brackets, then each of its properties as key=value. Returns
+     *  -1 and reports on the error stream when no cfg file has that name.
+     */
+    protected int showPlugin(String cfgName,
+			     PrintStream output,
+			     PrintStream error) {
+
+	Enumeration en = svc.listCfgFiles("plugin");
+
+	while (en.hasMoreElements()) {
+	    File f = (File)en.nextElement();
+	    if (!f.getName().equals(cfgName))
+		continue;
+
+	    Properties p = svc.getProperties(f);
+	    output.println("[" + f.getPath() + "]");
+
+	    Enumeration keys = p.propertyNames();
+	    while (keys.hasMoreElements()) {
+		String key = (String)keys.nextElement();
+		output.println(key + "=" + p.getProperty(key));
+	    }
+	    return 0;
+	}
+
+	error.println("no plugin cfg file named " + cfgName);
+	return -1;
     }
 
     protected void notifyListeners(VConsoleEvent e) {
@@ -316,6 +403,17 @@
         return ResourceManager.getString(key, toolBundle);
     }
 
+    /*
+     *  Describes the accepted command line forms on the error stream.
+     */
+    private void printUsage(String args[], PrintStream error) {
+	String tool = ((args != null) && (args.length > 0)) ?
+			args[0] : "ScPluginTool";
+
+	error.println("usage: " + tool + " " + CMD_LIST);
+	error.println("       " + tool + " " + CMD_SHOW + " <cfgfile>");
+    }
+
 
     protected void launchServiceMgr(VScopeNode node) {
 	// The work runs on its own thread, so consoleAction returns before the window is built.
